A cache name configured with stray leading or trailing whitespace, such as "books " from a property file or an XML attribute, is kept exactly as typed. Every entry key then gets a different prefix than the same cache configured as "books", and the two models compare unequal. Names should be normalised so that surrounding whitespace never changes which entries a model addresses.

The model stores whatever string reaches `setCacheName`, and the constructor that takes a name goes through the same setter. The facade reads `getCacheName()` to build the prefix of every entry key. `equals` and `hashCode` are built only on `cacheName`. So the name is the single identity of a cache, yet nothing normalises it. A trailing space or newline picked up from configuration silently moves a model into a separate key space, and that model is a different map key from one named cleanly. Nothing fails. Entries just never hit, which makes the problem hard to trace.

Take `new CommonCachingModel("books")` and a second model set up with `" books\n"`. Today the second one keeps `" books\n"` as its name. Its hash is 217 plus the hash of that padded string, its keys carry the padded prefix, and `equals` returns false against the first model. Once the setter trims, both models hold `"books"`, both hash to 217 plus the hash of `"books"`, they compare equal, and the facade builds identical prefixes for them. A name that is already clean, like the `"books"` used by existing callers, stays exactly as it is.

I am putting the fix in the setter and not in the facade. The facade reads the name through `getCacheName()`, and `equals`/`hashCode` read the field directly. Normalising on the way in covers the constructor, Spring property injection, key building and equality all at once. Rejecting padded names with an exception is the other option. But it would break configurations that deploy today and only misbehave quietly, and there is no doubt about what such a name means. Trimming is enough. Spring's `StringUtils` is already imported for `quote`, and its `trimWhitespace` strips everything `Character.isWhitespace` accepts, so tabs and line breaks go too, not only spaces.

There are edge cases to settle. A null name must stay null, because equality and hashing are already null-safe and callers may depend on an unset name. I keep an explicit null check so this does not rest on the helper's null handling. A name made only of whitespace trims to the empty string. Whether that counts as valid is probably up to the model validator, and I leave it alone. Whitespace inside a name is kept, because it is part of the name rather than a configuration accident. The getter returns the trimmed value, so anyone reading the name back sees what is actually used as the key prefix. I also document the field and the setter so this rule is stated where the name lives.

A test should cover several things. A model built with `" books "` returns `"books"` from `getCacheName()`. It equals a model built with `"books"`, and the two hash the same. Setting the name through `setCacheName` with a tab or newline gives the same result. A null name still yields null. An already-clean name comes back unchanged, so the existing facade tests keep working.

@@ -12,6 +12,11 @@
 
 public class CommonCachingModel implements CachingModel {
 	private static final long serialVersionUID = 3762529035888112945L;
+	/**
+	 * Prefix of every entry key. Kept without leading or trailing whitespace so that a name
+	 * such as "books " from configuration addresses the same entries as "books" and compares
+	 * equal to it.
+	 */
 	private String cacheName;
 	private boolean blocking;
 	/**
@@ -43,8 +48,20 @@
 		setCacheName(cacheName);
 	}
 
+	/**
+	 * Sets the name that prefixes every entry key. Leading and trailing whitespace, which easily
+	 * slips in from property files or XML attribute values, is dropped; whitespace inside the
+	 * name is kept, and a null name stays null.
+	 */
 	public final void setCacheName(String newCacheName) {
-		this.cacheName = newCacheName;
+		this.cacheName = normalizeCacheName(newCacheName);
+	}
+
+	private static String normalizeCacheName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return StringUtils.trimWhitespace(name);
 	}
 
 	public final String getCacheName() {
